The order screen shows the destination only as text. Orders often carry destination coordinates, but the driver has no way to see that point on the map. Tapping the destination should open the map there when coordinates exist, just as the pickup point already can.

onCreate reads iLAT2 and iLNG2 from the launching extras and copies them into the DD record it may store, but the screen never uses them. The only map entry point, map(), always sends iLAT, iLNG and Place to Plc_Map, so it always shows the pickup point. The destination label tvGotoPlace shows GotoPlace, or "未填目的地" when GotoPlace is "0", and does nothing when tapped. For freight and carpool orders the drop-off location matters to the driver before confirming, so the coordinates we already hold should be reachable.

I am following the pattern this screen already uses for the voice clip: when a condition from the extras holds, onCreate makes a label clickable and attaches a listener. The listener calls a new method beside map() that builds the same Plc_Map bundle, using iLAT2, iLNG2 and GotoPlace in place of iLAT, iLNG and Place, with the same "iLAT", "iLNG", "Mob", "Addr" and "isGPS" keys. Plc_Map probably just centres on whatever point it is given, so no new keys are needed. I am not changing map() to take a parameter, because the layout probably binds it through onClick and relies on its current signature.

Null needs care. iLAT2 comes from bundle.getString and can be null when the pusher omits it. "0".equals(null) is false, so a "0" test alone would let a null through and send a null latitude to the map. Both the listener setup and the new method therefore require iLAT2 to be non-null and not "0". A test should check both cases: with iLAT2="0" or a missing extra, the label must not be clickable and nothing must open. With real coordinates, tapping must start Plc_Map with the destination values.

Two examples. With iLAT2="30.5", iLNG2="114.3" and GotoPlace="火车站", tapping the destination does nothing today. With the change, it opens Plc_Map with iLAT "30.5", iLNG "114.3" and Addr "火车站". With iLAT2="0", tapping does nothing both before and after. When the driver comes back from the map, onResume sets CARURL.isGetCustomer back to false, exactly as it does after map().

@@ -185,6 +185,16 @@
                 tvGotoPlace.setText(GotoPlace);
             } else {
                 tvGotoPlace.setText("未填目的地");
+            }
+            // Destination coordinates, when given, let the destination label open the map there.
+            if (iLAT2 != null && !"0".equals(iLAT2)) {
+                tvGotoPlace.setClickable(true);
+                tvGotoPlace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        mapGoto(arg0);
+                    }
+                });
             }
 
             // NeedTime is treated as a timestamp string. "0", null and the literal "null" all mean
@@ -805,6 +815,25 @@
     }
 
     /**
+     * Opens Plc_Map at the destination point with isGPS false. Does nothing when the order has no
+     * destination coordinates (iLAT2 null or "0").
+     */
+    public void mapGoto(View v) {
+        if (iLAT2 != null && !"0".equals(iLAT2)) {
+            Intent intent = new Intent();
+            intent.setClass(DD_AD_Push.this, Plc_Map.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("iLAT", iLAT2);
+            bundle.putString("iLNG", iLNG2);
+            bundle.putString("Mob", Mob);
+            bundle.putString("Addr", GotoPlace);
+            bundle.putBoolean("isGPS", false);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Rebuilds sysmsgs from the "awzsysdd" preferences. DDCOUNT gives the number of slots 0 to
      * DDCOUNT-1. Slot i stores its ID under "DD"+i, and its fields under keys with "DD"+i as a
      * prefix. MaxID ends as the larger of the stored MaxID and every slot's ID. Missing fields
